A new span built in the wizard cannot manage its own drives. The empty-span constructor promises that drives are "added to its tree node", but the span has no way to take a drive in or give one back. Nothing stops the same drive appearing twice, or drives being changed on a span that stands for an existing array. A span with no drives can be marked completed. Spanned levels need the same number of drives in every span, yet a span cannot say how many it needs or refuse completion when the count is off. New spans should keep a consistent drive set and only count as completed when that set is usable.

Today a span gets its drives only at construction. The existing-array constructor copies the array's drives, the list constructor copies whatever list it is handed, and the empty-span constructor starts with an empty list. After that the only way to reach the drives is `getPhysicalDrivesList()`, which returns the internal list itself. The wizard code that builds spanned drive groups creates an empty span with a span id taken from its tree node's child count. It then has to fill the drives in somehow. The class has no operation for that, so the tree node and the span's list can easily drift apart.

Completion is just as loose. `setAsCompleted(boolean)` stores whatever it is given. One tree panel calls `setAsCompleted(true)` and immediately returns `isCompleted()`. That pattern reads as though the caller expects completion to be able to fail, but today it never can. An empty span built from an empty list reports itself completed. So does a span in a RAID 10/50/60 group that holds fewer drives than its siblings. The class comment itself says spanned levels need "the same number of drives each", and nothing in the span enforces or even knows that number.

I want the span to own its drive set. It should have explicit operations to add a drive, remove a drive, clear the drives and ask whether a drive belongs to it. The add and remove operations return whether they did anything, so tree code can keep its node in step by only moving the node when the span accepts the change. A span for an existing array refuses the add, remove and clear operations: its drives belong to the controller, and its drive count comes from the array information, not from the list. The same check decides whether a span is new or existing, and I expose it along with the array helper, since both are facts a caller already has to guess at today.

A second idea is a required drive count for a new span. It is 0 when any count will do, which is the default, so every current caller sees no change in what `addPhysicalDrive` accepts. Once it is set, adding beyond it is refused. Completion then requires exactly that many drives. I also provide the number of drives still missing, so a panel can show "needs two more" without doing the arithmetic itself. Lowering the required count below what the span holds does not drop drives silently. It only reopens a completed span, and the user has to remove the extra drive.

Completion gets a single rule. An existing array can always be completed. A new span needs at least one drive and, when a required count is set, exactly that count. `setAsCompleted(true)` stores the result of that rule, and `setAsCompleted(false)` still clears the flag unconditionally. Any change to the drive set of a new span also clears the flag: completion means the user confirmed this particular set, and a different set has not been confirmed.

I considered making `getPhysicalDrivesList()` return an unmodifiable view so that all changes must go through the new operations. That would be the cleanest fence. But the list is handed to `MR_ARRAY_Creator` and walked by the configuration engine, and other code may add to it directly today. Breaking such code for a tidiness gain is not worth it, so the method keeps returning the live list. The new operations are the supported route, though no comment says so.

I also considered checking the drive count against the sibling spans through the drive group. I do not know what the drive group offers for that, so I keep the rule local: whoever builds the spanned group sets the count on each span. That keeps the span free of assumptions about the group's internals.

The list constructor also changes slightly. It used to copy the raw list as it stood. Now it takes each element once and skips anything that is not a `PhysicalDriveHelper`. A null list gives an empty span instead of a `NullPointerException` from `new ArrayList(null)`. Completion in this constructor now follows the same rule, so a non-empty list still yields a completed span as before. The `VDCreationPanel` and supersized-cache callers, which pass real drive lists, therefore see exactly what they see today. Only an empty or null list, or one holding no `PhysicalDriveHelper`, now gives an uncompleted span.

Duplicate detection uses `List.contains`, which relies on `PhysicalDriveHelper.equals`. That is probably identity unless the helper overrides it. Identity is the right test in the wizard anyway, because drives are picked from the same helper objects that the adapter hands out.

Under the present lines, take a span built with `new Span(dg, (byte) 2)` and call `setAsCompleted(true)`. `isCompleted()` returns true while `getNumberOfDrives()` is 0. Under the new lines, the same calls give false. If the span's required count is 3 and drives d1 and d2 are added, `getNumberOfMissingDrives()` gives 1, completion still fails, and adding d1 again returns false. Adding d3 succeeds, completion then succeeds, and a fourth drive is refused.

For an existing array built through the first constructor, `addPhysicalDrive` and `removePhysicalDrive` both return false and leave the list alone. `clearPhysicalDrives` does nothing. `setAsCompleted(true)` still completes it, because that constructor already set the flag and the rule always allows existing arrays. The required-count methods report whatever was set, but the count plays no role for such a span.

`getNumberOfDrives()` and `getMinPDSizeInSpan()` need no change. For a new span both still read the list, so they follow additions and removals automatically. An empty span still gives 0 for both. The span id, the hole handling and the hot-spare check do not touch the drive set and stay as they are.

The comments need mending where they now say something false. The empty-span constructor claims drives go only to the tree node, and the list constructor should say that duplicates are taken once and that completion depends on content. The class comment gains a sentence on which spans can be edited.

Tests should pin these points down. An empty new span cannot be completed. A duplicate add is refused. Adding beyond the required count is refused. Any add or remove reopens a completed span. Drive operations on an existing-array span are refused. The list constructor with a non-empty list still comes out completed, with its drives in the original order.

@@ -19,7 +19,8 @@
  * one span, a spanned level (RAID 00, 10, 50, 60) has two or more spans with the same number of
  * drives each. A span is either new (drives chosen in the wizard; its id is the array reference
  * the new array gets) or an existing array of the controller (its id is the array's reference,
- * and it offers the array's free extents as span holes).
+ * and it offers the array's free extents as span holes). The drives of a new span can be added
+ * and removed until it is used; those of an existing array are fixed.
  */
 public class Span
 {
@@ -39,6 +40,9 @@
 	private SpanHole m_currentlySelectedSpanHole = null;
 
 	private boolean m_isCompleted = false;
+
+	/** Drives a new span must hold before it can be completed, 0 when any number will do. */
+	private int m_iRequiredNumberOfDrives = 0;
 
 	/**
 	 * A span of an existing array. Its free extents become its span holes and the hole with the
@@ -78,18 +82,28 @@
 	}
 
 	/**
-	 * A new span made of the given drives (PhysicalDriveHelper objects); the caller sets its id.
+	 * A new span made of the given drives (PhysicalDriveHelper objects, each taken once); the
+	 * caller sets its id. The span is completed when it holds at least one drive.
 	 */
 	public Span(DriveGroup driveGroup, List physicalDrives)
 	{
 		m_driveGroup = driveGroup;
-		m_physicalDrives = new ArrayList<PhysicalDriveHelper>(physicalDrives);
-		m_isCompleted = true;
+		m_physicalDrives = new ArrayList<PhysicalDriveHelper>();
+		if (physicalDrives != null)
+		{
+			for (int i = 0; i < physicalDrives.size(); i++)
+			{
+				Object drive = physicalDrives.get(i);
+				if (drive instanceof PhysicalDriveHelper && !m_physicalDrives.contains(drive))
+					m_physicalDrives.add((PhysicalDriveHelper) drive);
+			}
+		}
+		m_isCompleted = canBeCompleted();
 	}
 
 	/**
 	 * An empty new span of a spanned drive group being built in the wizard; drives are added to
-	 * its tree node and it is completed when the user creates it.
+	 * it as they are added to its tree node, and it is completed when the user creates it.
 	 */
 	public Span(DriveGroup driveGroup, byte spanId)
 	{
@@ -122,6 +136,70 @@
 	}
 
 	/**
+	 * Whether the span stands for an existing array of the controller.
+	 */
+	public boolean isExistingArray()
+	{
+		return m_arrayHelper != null;
+	}
+
+	/**
+	 * The existing array, null for a new span.
+	 */
+	public ArrayHelper getArrayHelper()
+	{
+		return m_arrayHelper;
+	}
+
+	public boolean containsPhysicalDrive(PhysicalDriveHelper drive)
+	{
+		return drive != null && m_physicalDrives.contains(drive);
+	}
+
+	/**
+	 * Adds a drive to a new span. Refused for an existing array, for a drive already in the span
+	 * and when the span already holds its required number of drives. A change of drives makes
+	 * the span incomplete again.
+	 */
+	public boolean addPhysicalDrive(PhysicalDriveHelper drive)
+	{
+		if (drive == null || isExistingArray())
+			return false;
+		if (m_physicalDrives.contains(drive))
+			return false;
+		if (m_iRequiredNumberOfDrives > 0 && m_physicalDrives.size() >= m_iRequiredNumberOfDrives)
+			return false;
+		m_physicalDrives.add(drive);
+		m_isCompleted = false;
+		return true;
+	}
+
+	/**
+	 * Removes a drive from a new span. Refused for an existing array and for a drive not in the
+	 * span. A change of drives makes the span incomplete again.
+	 */
+	public boolean removePhysicalDrive(PhysicalDriveHelper drive)
+	{
+		if (drive == null || isExistingArray())
+			return false;
+		if (!m_physicalDrives.remove(drive))
+			return false;
+		m_isCompleted = false;
+		return true;
+	}
+
+	/**
+	 * Removes all drives from a new span; an existing array keeps its drives.
+	 */
+	public void clearPhysicalDrives()
+	{
+		if (isExistingArray() || m_physicalDrives.isEmpty())
+			return;
+		m_physicalDrives.clear();
+		m_isCompleted = false;
+	}
+
+	/**
 	 * Drives per span; for an existing array the array's drive count (missing members included).
 	 */
 	public int getNumberOfDrives()
@@ -129,6 +207,38 @@
 		if (m_arrayInfo != null)
 			return m_arrayInfo.getarray().getnumDrives();
 		return m_physicalDrives.size();
+	}
+
+	/**
+	 * Drives a new span must hold to be completed, 0 when any number will do.
+	 */
+	public int getRequiredNumberOfDrives()
+	{
+		return m_iRequiredNumberOfDrives;
+	}
+
+	/**
+	 * Sets the drives a new span must hold (e.g. the drives per span of a spanned drive group);
+	 * 0 or less lifts the requirement. A completed span that no longer meets it becomes
+	 * incomplete; drives it already holds are kept.
+	 */
+	public void setRequiredNumberOfDrives(int requiredNumberOfDrives)
+	{
+		m_iRequiredNumberOfDrives = (requiredNumberOfDrives > 0) ? requiredNumberOfDrives : 0;
+		if (m_isCompleted && !canBeCompleted())
+			m_isCompleted = false;
+	}
+
+	/**
+	 * Drives still to be added to a new span to reach its required number, 0 when none are
+	 * missing or no number is required.
+	 */
+	public int getNumberOfMissingDrives()
+	{
+		if (isExistingArray() || m_iRequiredNumberOfDrives <= 0)
+			return 0;
+		int missing = m_iRequiredNumberOfDrives - m_physicalDrives.size();
+		return (missing > 0) ? missing : 0;
 	}
 
 	/**
@@ -184,14 +294,33 @@
 		return m_currentlySelectedSpanHole;
 	}
 
+	/**
+	 * An existing array can always be completed; a new span needs at least one drive and, when a
+	 * number is required, exactly that many drives.
+	 */
+	public boolean canBeCompleted()
+	{
+		if (isExistingArray())
+			return true;
+		if (m_physicalDrives.isEmpty())
+			return false;
+		if (m_iRequiredNumberOfDrives > 0 && m_physicalDrives.size() != m_iRequiredNumberOfDrives)
+			return false;
+		return true;
+	}
+
 	public boolean isCompleted()
 	{
 		return m_isCompleted;
 	}
 
+	/**
+	 * Marks the span completed or not; completing a span that cannot be completed leaves it
+	 * incomplete, so callers check isCompleted() afterwards.
+	 */
 	public void setAsCompleted(boolean isCompleted)
 	{
-		m_isCompleted = isCompleted;
+		m_isCompleted = isCompleted && canBeCompleted();
 	}
 
 	/**
